Showing the system bars does not reliably work on windows that were put into full screen the older way. If the full-screen window flag is set, or any view in the window still carries the legacy flags that hide the status or navigation bar, asking for the bars to be shown leaves those requests in place. The window then holds two opposite instructions, and the bars can stay hidden or vanish again. Showing the bars should withdraw every such leftover hide request in that window, while all its other visibility and window flags keep their values.

Today `flush` does exactly one thing: it calls `this.controller.show(519)`. That is enough when the bars were hidden through the same controller, but the platform still honours two older ways of hiding them. One is the window flag 1024, which is the full-screen flag and can also come from a theme. The other is the pair of system UI visibility flags 4 and 2, which hide the status bar and the navigation bar. Neither is touched by the present call, so both survive it.

The outcome then depends on timing. The platform turns the legacy flags into hide requests of its own when it processes the window's layout, so a flag set just before `flush` can probably be applied after the show request and win. Even where the show wins at first, the window keeps a standing request to hide, which is a poor state to leave behind. I want `flush` to remove the contradiction, not race against it.

The obvious tool is `clearSystemUiFlags`, which clears a mask on the decor view. Calling it with 6 would cover flags put on the decor, but it is not sufficient. The platform combines the visibility flags of the views in a window, and older code often sets them on a content view or a player view. A 4 on such a child hides the status bar just as well as a 4 on the decor. So I start at the decor view and walk down through its children, clearing the two hide bits wherever they appear.

I considered asking `getWindowSystemUiVisibility` first and skipping the walk when the combined value has neither bit. That value is only meaningful once the window is attached, and it can lag behind a flag that was just set, which is precisely the case I care about. The walk reads one integer per view and writes only where a bit is set, so its cost is modest for a call made on a user action or at start-up. It includes views that are currently not visible, because their flags would hide the bars again as soon as they reappear.

Take a window whose flags are 66560, that is 65536 plus 1024, whose decor visibility is 8198, that is 8192 plus 4 plus 2, and whose content view has 4. Under the present lines `flush` leaves all three values as they are and only calls the controller. With the new lines the window flags become 65536, the decor goes to 8192 and the content view goes to 0, and then the same `show(519)` is issued. The 8192 bit is an appearance flag, so it has to survive, and the mask of 6 guarantees that.

For a window with no leftovers, say decor visibility 8192 and no 1024, nothing is written: each setter sits behind a test for the bits concerned, so the window attributes are not marked as changed without reason. The cleanup runs before the show, so the controller's request comes last. I keep it behind a check for a window, since the legacy state lives only there. This helper is chosen from API level 30 upwards, where the legacy flags are deprecated but still obeyed.

One sequence deserves a look on a device. If a legacy flag has already hidden the bars, dropping it probably makes the platform issue a show of its own at the next layout pass. That agrees with `flush`, but a caller that shows and then hides again before that pass could see the bars come back. I accept this, because the alternative is leaving the stale request in force for every caller.

A test should build a window with 1024 set, 8198 on the decor and 4 on a nested child, call `flush`, and check the three resulting values as well as the single `show(519)`. A second case should start with 8192 alone and confirm that neither the window flags nor any view's visibility is written. A child nested two levels down is worth having, since clearing only the decor would otherwise pass unnoticed.

@@ -2,10 +2,13 @@
  * Drives system bar visibility and appearance through the window's insets controller, and when a
  * window is present also mirrors appearance changes onto the decor view's legacy system UI
  * visibility flags. setEnabled and setVisible each pair one decor flag with one appearance bit.
+ * Showing the bars also withdraws hide requests made the legacy way, through the full-screen window
+ * flag or the visibility flags of any view in the window, as they would contradict the controller.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowInsetsController;
 
@@ -35,6 +38,11 @@
 
     @Override
     public final void flush() {
+        // Leftover legacy hide requests go first, so that the controller's request comes last and
+        // nothing on the window still asks for hidden bars.
+        if (this.window != null) {
+            dropLegacyHideRequests();
+        }
         this.controller.show(519);
     }
 
@@ -95,4 +103,29 @@
         View decorView = this.window.getDecorView();
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & (~i));
     }
+
+    private void dropLegacyHideRequests() {
+        // Requires a window. 1024 is the full-screen window flag, which a theme may also set.
+        Window window = this.window;
+        if ((window.getAttributes().flags & 1024) != 0) {
+            window.clearFlags(1024);
+        }
+        clearHideFlags(window.getDecorView());
+    }
+
+    private static void clearHideFlags(View view) {
+        // 2 hides the navigation bar and 4 the status bar. The platform combines the flags of the
+        // views in a window, so clearing the decor view alone would miss those set on a child;
+        // e.g. 8198 becomes 8192.
+        int flags = view.getSystemUiVisibility();
+        if ((flags & 6) != 0) {
+            view.setSystemUiVisibility(flags & (~6));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                clearHideFlags(group.getChildAt(i));
+            }
+        }
+    }
 }
